The launch tests only partly cover the way from the splash to the main screen. The later-run test looks only once three seconds have passed, so a splash that jumps ahead at once would pass. Nothing covers a later run that is stopped early and reopened, and nothing checks that finishing the intro really makes the next launch skip it. The tests should pin down that the main screen opens after three seconds, never while the splash is stopped, and exactly once, and that a launch following Continue keeps the device id and shows no intro.

The splash has two ways out. On a first run it puts the intro inside itself, and on a later run it starts the main screen and finishes. The header comment promises that the intro timer respects the activity being stopped and restarted, but it says nothing of the kind about the later run, and the later-run test does not touch the question. That second way out is the one most launches take, so it deserves at least the same care.

The weakest spot is the timing in the later-run test. It builds the splash, idles the main looper for 3 seconds in one go, and then reads the started activity. A splash that starts the main screen immediately and one that waits the full time look identical at that point. Splitting the wait into 2 seconds and 1 second, with a check in between that the splash has neither started anything nor finished, tells the two apart.

To put values on it: suppose the splash opens the main screen after 0 seconds. Under the present lines the looper has moved 3 seconds, the next started activity is AppMainActivity, isFinishing is true, and the test passes. Under the new lines the check after 2 seconds finds an intent where it expects null, and the test fails. With a wait of exactly 3 seconds, the check at 2 seconds finds null and a splash that is not finishing, and the remaining second brings the main screen.

The second gap is the number of starts. Reading nextStartedActivity takes one entry from a queue that Robolectric keeps, and the present tests read it once. If the splash starts AppMainActivity twice, the first read returns the expected class name and the second entry is never noticed. Reading again and expecting null closes this, and it matters most where a timer is armed again after a return.

The same queue also gives me a cheap check in the other direction. Because the read hands out the oldest entry, asking for null at the end of a first run covers the whole run up to that point, not just its last moment. So in the first-run test and in the test of a splash that is stopped and reopened, I can strengthen the existing assertion that the activity is not finishing into one that also says nothing was started. In the stop-and-return test that includes anything started while the splash was stopped.

These checks recur in several tests, so I want two small private assertions in the class: one for a splash that has stayed where it is, and one for a splash that has opened the main screen once and finished. The second returns the intent, because the later-run test builds the main activity from exactly what the splash started. I prefer that to copying three or four lines into each test, where one copy could easily lose the second read. The intent needs a named return type, hence one import from the platform.

For a later run that is interrupted, I mirror the shape the first-run variant already has: 1 second in front, then pause and stop, then 3 seconds idle, then restart and resume. While stopped, the splash must not start the main screen, since that would pull the app back to the front after the user has left it. After the return another 3 seconds must open it, and a further 3 seconds must not open it again. The test uses startBackend and stops the server in a finally block, as the existing later-run test does.

Here the values separate good and bad behaviour clearly as well. If the timer kept running through the stop, it would expire 2 seconds into the 3 idle seconds, and the check made while stopped would find an AppMainActivity intent. If a stale timer survived beside a fresh one, two intents would turn up after the return, and either the second read or the final null check would catch the extra one. This rests on both ways out sharing the same timer in SplashActivity. They probably do, and if they do not, the test points at a real difference.

The third gap is the link between the two runs. The Continue test ends by reading pinkyIntro from the preferences and expecting false, while the later-run test starts from preferences that startBackend has written. Each half is checked against a literal key and value, but no test lets the splash read what the intro itself has left behind. If the flag were written in a way the next launch does not honour, both halves could still pass.

So I want one test that goes all the way through: launch, wait 3 seconds, remember the device id, tap the thumbnail, press Continue, stop the splash, and launch a second one. After 3 seconds that one must have opened the main screen once, its container must hold no fragment, and phoneId must equal the value remembered from the first launch. I check that the remembered id is not empty, because two empty values would otherwise compare as equal and prove nothing.

That test deliberately does without startBackend, because the call stores its own device id and flag and would overwrite the very state I want to carry over. It means the second splash has to reach its decision without a server. I expect that to hold, since the later-run test already finds the splash finished straight after idling the looper, without waiting for a reply, but it should be confirmed when the test first runs. The main activity itself is never built here, so its own requests play no part.

The started-activity queue needs care across two launches in one test. The first splash leaves an entry when Continue is pressed, and as far as I know Robolectric shares the queue between activities. The assertion on the first splash consumes that entry and confirms the queue is empty, so whatever the second splash reports is its own. Without that step the second launch could pass on the leftover of the first.

Nothing existing gets looser. The class name of the started activity, the finishing state, the stored device id, the back stack count of 1 and the intro flag are all still asserted, some of them through the shared assertions. The later-run test additionally expects no fragment in the splash container, so an intro flashing up before the main screen would fail it. The header comment has to be widened too, since it describes a single final test and does not mention the interrupted later run or the launch after the intro.

@@ -2,8 +2,9 @@
  * Robolectric tests of the splash screen. They check that a first run without stored preferences
  * records a device id and language and shows the intro. They check that the intro timer honours
  * the activity being stopped and restarted. With stored preferences and the test backend server
- * running, a later run must open the main screen's web home. A final test covers playing the intro
- * and leaving it with Continue.
+ * running, a later run must open the main screen's web home after three seconds, and only once if
+ * the splash is stopped and restarted before that. Further tests cover playing the intro, leaving
+ * it with Continue, and the launch after that, which must go straight to the main screen.
  */
 package de.raltebex.glitzerpuppiapp
 
@@ -13,6 +14,7 @@
 import de.raltebex.glitzerpuppiapp.presentation.home.HomeFragment
 import de.raltebex.glitzerpuppiapp.presentation.splash.SplashActivity
 import de.raltebex.glitzerpuppiapp.presentation.videoIntro.VideoFragment
+import android.content.Intent
 import android.view.View
 import android.widget.VideoView
 import com.jarvanmo.exoplayerview.ui.ExoVideoView
@@ -31,6 +33,22 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest : AppTest() {
 
+    // The splash has neither started another activity nor finished. Robolectric hands out the
+    // oldest started activity first, so one started at any earlier point is caught as well.
+    private fun assertStillOnSplash(splash: SplashActivity) {
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
+    // The splash has started the main screen, nothing else, and finished. Returns the intent.
+    private fun assertOpenedMainScreenOnce(splash: SplashActivity): Intent {
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(AppMainActivity::class.java.name, next.component!!.className)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(splash.isFinishing)
+        return next
+    }
+
     @Test
     fun firstRunShowsTheIntroAndStoresDeviceIdAndLanguage() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -44,7 +62,7 @@
         assertEquals("en", prefs.getString("deviceLang", null))
         // The intro is a fragment inside the splash itself, so the activity is not finishing.
         assertTrue(splash.get().supportFragmentManager.findFragmentById(R.id.splash_container) is VideoFragment)
-        assertFalse(splash.get().isFinishing)
+        assertStillOnSplash(splash.get())
     }
 
     @Test
@@ -67,7 +85,7 @@
         splash.pause().stop().restart().resume()
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertEquals(1, fragments.backStackEntryCount)
-        assertFalse(splash.get().isFinishing)
+        assertStillOnSplash(splash.get())
     }
 
     @Test
@@ -76,12 +94,14 @@
         val server = startBackend()
         try {
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+            // The splash stays for the full 3 seconds on a later run too.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+            assertStillOnSplash(splash.get())
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
             assertEquals(AppTestSupport.DEVICE_ID, prefs.getString("phoneId", null))
-            assertTrue(splash.get().isFinishing)
-            val next = shadowOf(splash.get()).nextStartedActivity
-            assertEquals(AppMainActivity::class.java.name, next.component!!.className)
+            assertNull(splash.get().supportFragmentManager.findFragmentById(R.id.splash_container))
+            val next = assertOpenedMainScreenOnce(splash.get())
 
             // The main activity is built from the intent the splash started.
             val main = Robolectric.buildActivity(AppMainActivity::class.java, next).setup()
@@ -93,6 +113,47 @@
         } finally {
             server.stop()
         }
+    }
+
+    @Test
+    fun aLaterRunLeftBeforeItsThreeSecondsOpensTheMainScreenOnceAfterItsReturn() {
+        val server = startBackend()
+        try {
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            // While the splash is stopped it must not bring the main screen to the front.
+            splash.pause().stop()
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+            assertStillOnSplash(splash.get())
+
+            splash.restart().resume()
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+            assertOpenedMainScreenOnce(splash.get())
+            // No timer from before the stop may open it a second time.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+            assertNull(shadowOf(splash.get()).nextStartedActivity)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun theLaunchAfterTheIntroKeepsTheDeviceIdAndSkipsTheIntro() {
+        // No startBackend here: the second launch must work from what the first one stored.
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        val deviceId = prefs.getString("phoneId", "")!!
+        assertTrue(deviceId.isNotEmpty())
+        first.get().findViewById<View>(R.id.iv_thumbnail).performClick()
+        first.get().findViewById<View>(R.id.btn_continue).performClick()
+        assertOpenedMainScreenOnce(first.get())
+        first.pause().stop()
+
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertOpenedMainScreenOnce(second.get())
+        assertNull(second.get().supportFragmentManager.findFragmentById(R.id.splash_container))
+        assertEquals(deviceId, prefs.getString("phoneId", null))
     }
 
     @Test
@@ -115,8 +176,7 @@
 
         // Continue opens the main screen and finishes the splash.
         activity.findViewById<View>(R.id.btn_continue).performClick()
-        assertEquals(AppMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertOpenedMainScreenOnce(activity)
         splash.pause().stop()
         // The intro flag is checked after pause and stop and must read false.
         assertFalse(prefs.getBoolean("pinkyIntro", true))
